An alarm should ring like an alarm. Today the chosen tone plays once, at media volume, and then goes quiet, so a short tone or a muted media stream means nobody wakes up. A second alarm also leaves the first tone playing with nothing able to stop it.

The tone should follow the alarm volume and repeat until it is stopped, giving up by itself after ten minutes. A new alarm should silence the earlier tone, whichever sound mode is set. If neither the chosen tone nor the default alarm tone opens, the default ringtone should sound.

The playing code builds a `uri` from `soundUri`, hands it to the two-argument `MediaPlayer.create`, falls back to the default alarm tone when that gives null, and calls `start()`. Nothing there says that the sound is an alarm, and nothing asks for it to repeat. That is how one would play a clip, and most of the weakness follows from it.

The volume is the most serious part. A player created without audio attributes is treated as ordinary media, so it follows the media slider. Someone who turns media down to zero before going to bed gets a notification and a silent player. The platform has a separate usage for alarms with its own volume, and that is the one a person expects an alarm clock to obey.

Repetition comes next. `start()` on a player that is not looping runs to the end of the file and stops. Many notification-style tones last only a second or two, so the audible part of the alarm can be over before anyone stirs, while the ongoing notification sits there with its actions. The tone has to loop for those actions to have something to stop.

The third problem is ownership. `alarmPlayer` is one process-wide slot, and each alarm that plays a tone assigns a new player to it without touching the old one. NotificationReceiver checks `AlarmReceiver.alarmPlayer?.isPlaying`, so it only ever reaches the player in the slot. With a tone that plays once, the orphan ends by itself; with a looping tone it would go on indefinitely. Looping therefore cannot be added safely without fixing replacement at the same time.

There is also a fallback that never runs. The `else` branch plays the default ringtone when `uri` is empty, but `uri` is always parsed from a string beginning with `content://media`, so it can never equal `Uri.EMPTY`. If both the chosen tone and the default alarm tone fail to open, `alarmPlayer` is null and the alarm is silent. Even if that branch ran, it would use a local `Ringtone` object that is not kept in the shared slot.

I put the three choices in one ordered list: the chosen tone, the default alarm tone, the default ringtone. A lazy sequence opens each in turn and stops at the first that works, which matters because an eager list would prepare players that nobody releases. Whatever opens goes into `alarmPlayer`, so every fallback can be stopped the same way as the chosen tone. If none opens I log an error and leave the slot null.

For the alarm usage I use the longer `MediaPlayer.create` overload that takes audio attributes and a session id. Setting attributes on the player returned by the short form is not a sound alternative, because that player is already prepared and the attributes are meant to be set before preparation. Building a player by hand would also work, but then I would have to repeat the exception handling that `create` does, and its null result is exactly what the fallback already relies on. The session id comes from `AudioManager`, with a failure clamped to zero.

A looping tone needs an end of its own. If nobody is home, the phone should not ring until the battery dies, so I post a delayed task on the main looper that stops the tone after ten minutes. It releases only the player and does not touch the notification, so Dismiss and Snooze remain available. The delay lives in the process: if the system kills the process the timer goes, but the player goes with it, so nothing is left ringing without a limit.

Stopping is one function in the companion object: it removes the pending timeout, releases the player and clears the slot. Clearing matters because `isPlaying` on a released player throws, whereas the null-safe check in the other receiver simply comes out false. `release()` is safe in any state, including on a player that NotificationReceiver has probably already stopped, so I need no state checks before calling it.

I call that function before the `showlayout` branch rather than inside the tone path. If the mode has been switched to speech while an earlier tone is still looping, `soundType` becomes `speech`, and how a later dismissal then treats the player still has to be checked on the other side. Silencing the earlier tone first avoids depending on that. The speech path itself keeps setting `soundType` and reading its text as it does now.

Removing the pending timeout on each new alarm is the subtle case. SnoozeRunnable builds an intent for this same receiver, so a snoozed alarm probably rings again through here. Suppose a tone starts at 7:00, is snoozed at 7:01 and rings again at 7:06. The first timeout is still queued for 7:10, since the other receiver knows nothing about it. Without the removal it would cut the second ring off after four minutes; with it, the second ring gets its full ten, until 7:16. If the alarm is dismissed for good, the leftover task just releases an idle player.

Take `soundUri` holding `0`. The present lines form `content://media0`, which does not open, so the default alarm tone plays once at media volume. The new lines form the same address and fall through to the same default tone, but it loops at alarm volume until stopped or until ten minutes pass. Now take `/internal/audio/media/42` for an alarm at 7:00 and another at 7:01, neither dismissed. Today the 7:01 player overwrites the slot and a long 7:00 tone plays on over it, out of reach. Afterwards the 7:00 player is released before the 7:01 one is opened, so one tone sounds and the slot refers to it.

I leave the public surface alone. `alarmPlayer` and `soundType` keep their names, types and visibility, so the `isPlaying` check compiles and means the same. The one difference that check can notice is that the slot may return to null after a tone has been stopped here, and it already tolerates null. The receiver's broadcasts and the main looper's tasks both run on the main thread by default, so the slot and the timer need no locking. The comments describing the tone and the shared player have to change with the behaviour.

A test should pin down that a started player is looping, that a second alarm releases the first player and leaves only its own in the slot, and that a speech-mode alarm also clears an earlier tone. With the main looper's clock advanced, it should show that the tone stops at ten minutes, and that an alarm restarted partway gets a full ten minutes rather than the remainder. The fallback order deserves a case where the first two tones fail to open. The volume is best confirmed by ear on a device with media muted and alarm volume up.

@@ -1,7 +1,9 @@
 /*
  * Fires an alarm by taking the Alarm out of the broadcast and posting an ongoing high-priority
  * notification with Dismiss and Snooze actions aimed at NotificationReceiver. Unless the
- * showlayout preference is set, it also starts a tone. The player and soundType sit in the
+ * showlayout preference is set, it also starts a tone, which follows the alarm volume and repeats
+ * until it is stopped, replaced by the next alarm or cut off by the ring limit. The player and
+ * soundType sit in the
  * companion object so NotificationReceiver, which handles its broadcast in a separate receiver
  * instance, can find and stop the tone. The notification id is derived from the alarm id and sent
  * with both actions, so the other receiver can cancel this notification and find the alarm again.
@@ -16,9 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,11 +37,27 @@
 
     companion object {
         /**
-         * alarmPlayer is shared by the whole process, and each alarm that plays a ringtone
-         * replaces it.
+         * alarmPlayer is shared by the whole process. Each alarm releases the player of the one
+         * before it, and the slot is null whenever no player is held.
          */
         var alarmPlayer: MediaPlayer? = null
         var soundType: String? = null
+
+        /** How long an unattended tone repeats before it stops by itself. */
+        private const val RING_LIMIT_MS = 10 * 60 * 1000L
+
+        private val toneTimeout = Handler(Looper.getMainLooper())
+        private val stopToneTask = Runnable { stopTone() }
+
+        /**
+         * Silences the current tone, if any, and forgets its ring limit. The slot is cleared
+         * because isPlaying throws on a released player.
+         */
+        private fun stopTone() {
+            toneTimeout.removeCallbacks(stopToneTask)
+            alarmPlayer?.release()
+            alarmPlayer = null
+        }
     }
 
     override fun onReceive(
@@ -122,6 +144,10 @@
 
         val mpref: SharedPreferences = context1.getSharedPreferences("mypref", Context.MODE_PRIVATE)
 
+        // The newest alarm takes over in either mode: a repeating tone left behind by an earlier
+        // alarm could no longer be reached once its player was replaced.
+        stopTone()
+
         // The showlayout preference, false by default, chooses between playing a stored tone and
         // the speech mode, where only soundType is set here.
         if (!mpref.getBoolean("showlayout",false)){
@@ -132,22 +158,7 @@
             )
             Log.d("Sound", soundUri.toString())
 
-            val uri = Uri.parse("content://media$soundUri")
-
-            if (uri != null && !uri.equals(Uri.EMPTY)) {
-                // MediaPlayer.create returns null when the URI can't be opened (no tone picked);
-                // the default alarm tone plays then.
-                alarmPlayer = MediaPlayer.create(
-                    context1.applicationContext, uri
-                ) ?: MediaPlayer.create(context1.applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                if (alarmPlayer != null) {
-                    alarmPlayer?.start()
-                }
-            } else {
-                val notificationRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                val defaultRing = RingtoneManager.getRingtone(context1, notificationRing)
-                defaultRing.play()
-            }
+            startTone(context1.applicationContext, Uri.parse("content://media$soundUri"))
         }
         else{
             soundType = "speech"
@@ -155,4 +166,45 @@
         }
     }
 
+    /**
+     * Starts the chosen tone, or the first default that opens when it can't be played, and keeps
+     * it repeating until stopTone runs or NotificationReceiver stops the shared player.
+     */
+    private fun startTone(appContext: Context, chosenTone: Uri) {
+        val candidates = listOf(
+            chosenTone,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        )
+        // The sequence is lazy, so no player is prepared beyond the first one that opens.
+        val player = candidates.asSequence()
+            .mapNotNull { openTone(appContext, it) }
+            .firstOrNull()
+        if (player == null) {
+            Log.e("AlarmReceiver", "No alarm tone could be opened")
+            return
+        }
+
+        player.isLooping = true
+        player.start()
+        alarmPlayer = player
+        toneTimeout.postDelayed(stopToneTask, RING_LIMIT_MS)
+    }
+
+    /**
+     * Prepares a player for the tone on the alarm volume, or returns null when the URI can't be
+     * opened (no tone picked). The attributes go in through create because they have to be set
+     * before the player is prepared.
+     */
+    private fun openTone(appContext: Context, tone: Uri): MediaPlayer? {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A failed request gives a negative id; 0 lets the player pick its own session.
+        val sessionId = maxOf(audioManager.generateAudioSessionId(), 0)
+        return MediaPlayer.create(appContext, tone, null, attributes, sessionId)
+    }
+
 }
